The music player screen loses its own state whenever the system recreates it, for example when the phone is rotated. The new instance finds no list, so the track order text disappears and leaving the screen hands the caller an empty list. A user's pause is forgotten, so the play button starts the track over instead of resuming. The artist line stays blank, and a star or delete reply lands on the old, destroyed screen. The player should come back from a rotation exactly as the user left it, and its result should be the same.

Today the screen keeps three pieces of its own state in plain fields: mList, the caller's MetaModel objects; mDeleted, the entry removed by a successful delete; and mPausedByUser, which tells the play button to resume rather than start over. Everything else is read back from the MusicPlayService. onCreate fills mList from the pass argument "p_list", which it gets through popPassArgument. Nothing stores that state anywhere when the activity is torn down for a configuration change.

That is the cause of the problem. On a rotation the old instance is destroyed and a new one runs onCreate. The pass argument was already popped by the first instance, so list comes back null. The code then takes the notification path: it leaves the service alone, mList stays empty, and the order text is never set. mPausedByUser starts as false again, so if the user had paused, a tap on play goes to mService.play() instead of resume(), and the track starts over. When the user then leaves, close() puts an empty mList under "r_list" with RESULT_OK. The caller probably rebuilds its stars from that list, so the changes are lost.

Here is an example. Five files arrive with "p_index" 2, and the user pauses and then rotates. Today the new screen shows no order text, the play button restarts track three, and the back key returns an empty "r_list". With the change the same five objects are still held, updateTrackInfo draws "3 / 5", the play button resumes, and "r_list" carries all five objects, including any star flipped before the rotation.

The artist line has a quieter version of the same loss. It is only filled by the MusicInfoCommand reply that onPrepared starts. After a rotation the service is probably not preparing anything, so no new onPrepared arrives, and updateTrackInfo clears the line because mShownItem is null in the new instance. The line stays blank until the next track. The reply may also still be on its way, in which case it writes into the old instance's view.

The async commands share this weakness. toggleStar and delete build anonymous callbacks that capture the activity that started them. If the reply comes after a rotation, updateStarButton redraws a dead view. Worse, delete's callback calls close() on the destroyed instance, so setResult goes nowhere. The visible screen stays open and the caller never receives "r_deleted", although the file is gone and the service has already moved on.

The fix I want is to move those fields into one small static holder class and pass that holder from the old instance to the new one with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The holder keeps the list, the deleted entry, the pause flag, the last music info together with the entry it belongs to, and a reference to the live activity. The screen keeps a single mState field. The first instance creates it, and a recreated one replaces it with the retained object once its views, buttons and service listener are set up.

I prefer this over saving the fields to the instance state Bundle. MetaModel can be put into an Intent, so it is serializable in some form. But a Bundle round trip would give back copies, and the screen depends on identity. toggleStar flips the flag on the exact object the caller holds, delete removes by that object, and updateTrackInfo and loadMusicInfo compare against mService.getCurrentPlay() by reference. The service still holds the original objects, so copies would break all of those comparisons. The retained object hands over the very same references. There is one thing still to check: BaseActivity probably derives from the plain Activity, where this hook is open for overriding, and not from a class that makes it final.

Routing the late replies is the other half of the change. Because the old instance's mState points at the same holder, any callback created there can read mState.activity when its reply arrives. onDestroy clears that field when it still points at the dying instance. The new instance sets it in onCreate, so the field always names the screen that is showing, or is null in between. The star callback flips the flag and then redraws on whichever screen is current. The music info callback records the item and info in the holder, sets the notification as before, and shows the line on the current screen through a small showMusicInfo helper, which the restore path uses as well.

The delete callback updates the holder's deleted entry and list as before and calls removeCurrentAndPlayNext. Then it closes the current screen. If no screen is attached at that moment, it sets a pending-close flag instead. A recreated instance that finds this flag closes right after taking over the state. That way the caller still gets RESULT_OK with "r_deleted" and the shortened list. If the user has really left, the flag sits on a holder nobody will use, and nothing happens. Today close() would run on a finished activity in that case, so this edge behaves a little differently, but nobody receives that result anyway.

The restore path runs after initLayout, initTitlebar, initButtons and setOnMusicPlayerListener, so the new screen owns the service's events before it draws. It skips init, addToPlayList, setCurrentPlayIndex and play, because the service has kept playing through the change. It calls updateTrackInfo and updateModeButtons, then looks at the current entry. If that entry is the one the stored info belongs to, it shows the stored line. Otherwise it calls loadMusicInfo again, which covers a track change during the switch or a reply that never arrived. A request still on its way for the same item may land as well. That only sets the same notification and artist line twice.

onRetainNonConfigurationInstance returns the holder only when mService is set. The file box path and the missing-service path therefore hand nothing over, and that also explains the null check. The mService field comment has to name this third place. The file's header comment describes mList, mDeleted and mPausedByUser as fields, so I will reword it. The comments that mention mList in onCreate and toggleStar also change to speak of the state's list. The progress loop needs no change: onPause removes it from the old handler, and the new onResume posts it at once.

Nothing changes for callers. The keys "p_list", "p_index", "r_list" and "r_deleted" keep their meaning, close() still puts an ArrayList of MetaModel under "r_list", and it still sets RESULT_OK. The file box branch is untouched. Both list screens start the player with a plain Intent, and that keeps working as before.

A test should rotate the screen while the player is paused with a list of several files. It should check that the order text reads the same after the rotation, that the play button resumes at the same position, and that back returns the full list. Another case should start a delete, rotate before the reply, and check that the new screen closes with "r_deleted" set and the item gone from "r_list". A third case should rotate while the music info request is still running and expect the artist line on the new screen. Opening the screen from the notification without a list should still leave the order text unset.

@@ -1,11 +1,12 @@
 /*
  * onCreate takes the list from the application's pass-argument store and the start index from the
  * Intent. File box items go to another app. Otherwise the MetaModel entries are loaded into the
- * application's MusicPlayService, and playback starts. Apart from mPausedByUser, mSeeking and
- * mShownItem, playback state lives in the service, and every update* method reads it back and
- * redraws. Service events come through mPlayerListener, and a Handler loop refreshes the seek bar
- * once a second between onResume and onPause. close packs mList and mDeleted for the caller, and
- * onDestroy gives the service a BackgroundListener.
+ * application's MusicPlayService, and playback starts. Apart from mState, mSeeking and mShownItem,
+ * playback state lives in the service, and every update* method reads it back and redraws. Service
+ * events come through mPlayerListener, and a Handler loop refreshes the seek bar once a second
+ * between onResume and onPause. mState is handed to the next instance on a configuration change
+ * and reached by command replies through its activity field. close packs the state's list and
+ * deleted entry for the caller, and onDestroy gives the service a BackgroundListener.
  */
 package net.daum.android.cloud.activity;
 
@@ -50,7 +51,8 @@
  * screen only drives it and shows its state. Started from the player notification (no list), it
  * shows whatever the service is playing. On leaving, the list (stars may have changed) goes back
  * as the pass-argument "r_list" and a file deleted here as the extra "r_deleted". Music keeps
- * playing after the screen is closed.
+ * playing after the screen is closed. When the screen is recreated, as on a rotation, the list, a
+ * user pause, the artist line and any star or delete still on its way carry over to the new one.
  */
 public class MusicPlayerActivity extends BaseActivity {
 	public static final String PARAMS_LIST = "p_list";
@@ -77,22 +79,19 @@
 
 	/**
 	 * Stays null when the file box path or a missing service ends onCreate early, which is why
-	 * onResume and onDestroy check it.
+	 * onResume, onDestroy and onRetainNonConfigurationInstance check it.
 	 */
 	private MusicPlayService mService;
 	/**
-	 * The same MetaModel objects the caller passed, in its order. It is empty when no list came,
-	 * shrinks on a delete, and is handed back by close.
-	 */
-	private ArrayList<MetaModel> mList = new ArrayList<MetaModel>();
-	private MetaModel mDeleted;
+	 * The list, a deleted entry, the user's pause and the artist info. A recreated screen replaces
+	 * this with the one its predecessor retained, so it is not final.
+	 */
+	private PlayerState mState = new PlayerState();
 	/**
 	 * The entry whose title and cover were last drawn, compared by reference so those views reset
 	 * only when the track really changes.
 	 */
 	private MetaModel mShownItem;
-	/** Set when the user paused, so the play button resumes instead of starting over. */
-	private boolean mPausedByUser = false;
 	/**
 	 * True while a finger is on the seek bar, so the one-second refresh does not pull the thumb
 	 * away from the user.
@@ -119,6 +118,9 @@
 		super.onCreate(savedInstanceState);
 
 		DaumCloudApplication application = (DaumCloudApplication) getApplicationContext();
+		// Set only when this screen is recreated for a configuration change; the pass argument
+		// was popped by the previous instance, so the list cannot come from there a second time.
+		PlayerState retained = (PlayerState) getLastNonConfigurationInstance();
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> list = application.popPassArgument(PARAMS_LIST);
 		int index = getIntent().getIntExtra(PARAMS_INDEX, 0);
@@ -146,23 +148,31 @@
 		// screen.
 		mService.setOnMusicPlayerListener(mPlayerListener);
 
-		// With no list the service's playlist is left untouched and mList stays empty, so the
-		// order text is never set.
+		// A recreated screen takes over its predecessor's state and leaves the service's playlist
+		// and position as they are, since playback went on during the change.
+		if (retained != null) {
+			restoreState(retained);
+			return;
+		}
+		mState.activity = this;
+
+		// With no list the service's playlist is left untouched and the state's list stays empty,
+		// so the order text is never set.
 		if (list != null) {
 			for (Object item : list) {
-				mList.add((MetaModel) item);
+				mState.list.add((MetaModel) item);
 			}
 			// An empty list gives nothing to play, so the screen closes before touching the
 			// service.
-			if (mList.isEmpty()) {
+			if (mState.list.isEmpty()) {
 				finish();
 				return;
 			}
-			Debug2.d("MusicPlayer : " + mList.size() + " files, start at " + index);
+			Debug2.d("MusicPlayer : " + mState.list.size() + " files, start at " + index);
 			// Order matters: the playlist is filled before the start index is set, and play comes
 			// last.
 			mService.init();
-			mService.addToPlayList(mList);
+			mService.addToPlayList(mState.list);
 			mService.setCurrentPlayIndex(index);
 			mService.play();
 		}
@@ -212,6 +222,50 @@
 		if (mService != null) {
 			// Without the screen the playlist still goes on, and the notification follows it.
 			mService.setOnMusicPlayerListener(new BackgroundListener(mService));
+		}
+		// Command replies from now on find no screen; if this instance is being replaced, the new
+		// one attaches itself to the same state in its onCreate.
+		if (mState.activity == this) {
+			mState.activity = null;
+		}
+	}
+
+	/**
+	 * Hands the state to the instance that replaces this one after a configuration change. The
+	 * file box path and a missing service leave nothing to hand over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mService != null ? mState : null;
+	}
+
+	/**
+	 * Takes over the state of the instance this one replaces. The service has gone on playing in
+	 * between, so the track is read back from it; only what the service does not know comes from
+	 * the state: the list, a deleted entry, the user's pause and the artist line.
+	 */
+	private void restoreState(PlayerState state) {
+		mState = state;
+		mState.activity = this;
+		Debug2.d("MusicPlayer : recreated with " + mState.list.size() + " files");
+		// A delete finished while no instance was attached, so its close is carried out now.
+		if (mState.closePending) {
+			mState.closePending = false;
+			close();
+			return;
+		}
+		updateTrackInfo();
+		updateModeButtons();
+		MetaModel item = mService.getCurrentPlay();
+		if (item == null) {
+			return;
+		}
+		if (item == mState.infoItem) {
+			showMusicInfo(mState.info);
+		} else {
+			// The track moved on, or its info never arrived, while the screen was being
+			// replaced.
+			loadMusicInfo(item);
 		}
 	}
 
@@ -248,10 +302,10 @@
 				// it resumes at the same point; anything else calls play.
 				if (mService.isPlaying()) {
 					mService.pause();
-					mPausedByUser = true;
-				} else if (mPausedByUser) {
+					mState.pausedByUser = true;
+				} else if (mState.pausedByUser) {
 					mService.resume();
-					mPausedByUser = false;
+					mState.pausedByUser = false;
 				} else {
 					mService.play();
 				}
@@ -264,7 +318,7 @@
 			public void onClick(View v) {
 				// The flag belongs to the old track's pause, so it is cleared before moving to
 				// another track.
-				mPausedByUser = false;
+				mState.pausedByUser = false;
 				mService.playPrev(true);
 				updateTrackInfo();
 			}
@@ -273,7 +327,7 @@
 		findViewById(R.id.music_player_activity_next_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPausedByUser = false;
+				mState.pausedByUser = false;
 				mService.playNext(true);
 				updateTrackInfo();
 			}
@@ -321,7 +375,7 @@
 				mSeeking = false;
 				// A seek is sent only while playing or user-paused; otherwise the drag is dropped
 				// and updateProgress moves the thumb back to the service's position.
-				if (mService.isPlaying() || mPausedByUser) {
+				if (mService.isPlaying() || mState.pausedByUser) {
 					mService.seekTo(seekBar.getProgress());
 				}
 				updateProgress();
@@ -362,9 +416,14 @@
 		new StarCommand(this).setCallback(new BaseCommand.CommandCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// The same object sits in mList, so the new flag goes back with r_list.
+				// The same object sits in the state's list, so the new flag goes back with r_list.
 				item.setStarflag(!item.isStarred());
-				updateStarButton();
+				// The screen that started the command may have been replaced meanwhile; the star
+				// is redrawn on the one showing now, if any.
+				MusicPlayerActivity screen = mState.activity;
+				if (screen != null) {
+					screen.updateStarButton();
+				}
 			}
 		}).execute(new MetaModel[] { item });
 	}
@@ -382,12 +441,19 @@
 			@Override
 			public void onSuccess(String result) {
 				Debug2.d("MusicPlayer : deleted " + item.getFullname());
-				mDeleted = item;
+				mState.deleted = item;
 				// Removed here so r_list no longer holds it, before the service moves on and the
 				// screen closes.
-				mList.remove(item);
+				mState.list.remove(item);
 				mService.removeCurrentAndPlayNext();
-				close();
+				// The close goes to the screen showing now; between two instances it is left for
+				// the next one, which closes as soon as it takes over the state.
+				MusicPlayerActivity screen = mState.activity;
+				if (screen != null) {
+					screen.close();
+				} else {
+					mState.closePending = true;
+				}
 			}
 		}).execute(new MetaModel[] { item });
 	}
@@ -415,9 +481,9 @@
 			mSeekBar.setProgress(0);
 			mSeekBar.setSecondaryProgress(0);
 		}
-		if (!mList.isEmpty()) {
+		if (!mState.list.isEmpty()) {
 			// Shown 1-based: index 0 of 5 items reads "1 / 5".
-			mPlayingOrderView.setText((mService.getCurrentPlayIdx() + 1) + " / " + mList.size());
+			mPlayingOrderView.setText((mService.getCurrentPlayIdx() + 1) + " / " + mState.list.size());
 		}
 		updateStarButton();
 	}
@@ -467,6 +533,13 @@
 		return StringUtils.getDurationFromSeconds(millis / 1000f);
 	}
 
+	/** Fills the artist line; null info leaves it as it is. */
+	private void showMusicInfo(MusicInfo info) {
+		if (info != null) {
+			mArtistAlbumView.setText(info.getArtist() + " - " + info.getAlbum());
+		}
+	}
+
 	private void loadMusicInfo(final MetaModel item) {
 		new MusicInfoCommand(this).setCallback(new BaseCommand.CommandCallback<MusicInfo>() {
 			@Override
@@ -476,10 +549,16 @@
 				if (item != mService.getCurrentPlay()) {
 					return;
 				}
+				// Kept with its entry so a recreated screen can show the line again without a new
+				// request.
+				mState.infoItem = item;
+				mState.info = info;
 				// Passing null still shows the notification, with the file name.
 				mService.setMusicInfo(info);
-				if (info != null) {
-					mArtistAlbumView.setText(info.getArtist() + " - " + info.getAlbum());
+				// The line goes to the screen showing now, which may not be the one that asked.
+				MusicPlayerActivity screen = mState.activity;
+				if (screen != null) {
+					screen.showMusicInfo(info);
 				}
 			}
 
@@ -604,10 +683,10 @@
 	 */
 	protected void close() {
 		Intent intent = new Intent();
-		if (mDeleted != null) {
-			intent.putExtra(RETURN_DELETED, mDeleted);
-		}
-		((DaumCloudApplication) getApplicationContext()).putPassArgument(RETURN_LIST, mList);
+		if (mState.deleted != null) {
+			intent.putExtra(RETURN_DELETED, mState.deleted);
+		}
+		((DaumCloudApplication) getApplicationContext()).putPassArgument(RETURN_LIST, mState.list);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -618,4 +697,28 @@
 		// r_list.
 		close();
 	}
+
+	/**
+	 * Everything the screen must not lose when it is recreated for a configuration change, such as
+	 * a rotation. It passes from the old instance to the new one through
+	 * onRetainNonConfigurationInstance, so the MetaModel objects stay the very ones the caller and
+	 * the service hold. Replies of commands started before the change reach the screen through
+	 * activity, which points at the live instance, or is null between the two.
+	 */
+	private static class PlayerState {
+		/**
+		 * The same MetaModel objects the caller passed, in its order. It is empty when no list
+		 * came, shrinks on a delete, and is handed back by close.
+		 */
+		final ArrayList<MetaModel> list = new ArrayList<MetaModel>();
+		MetaModel deleted;
+		/** Set when the user paused, so the play button resumes instead of starting over. */
+		boolean pausedByUser = false;
+		/** The entry whose music info arrived last, and that info, which may be null. */
+		MetaModel infoItem;
+		MusicInfo info;
+		/** Set when a delete succeeded while no instance was attached. */
+		boolean closePending = false;
+		MusicPlayerActivity activity;
+	}
 }
